The creative inventory has a "Holed Logs" tab for the log variants, but the seventeen firefly bottles, the plain one and sixteen dyed ones, exist only in the middle of the "Better Birch Forests" tab. There they take up most of that tab and are hard to browse as a set. Add a separate "Firefly Bottles" tab that lists every bottle in colour order. Keep the existing two tabs exactly as they are.

The initializer registers two creative tabs through class_2378.method_39197 under keys built with class_5321.method_29179 against class_7924.field_44688. The "Better Birch Forests" tab lists 30 entries in a fixed order. The seventeen bottle blocks, from firefly_bottle_block through pink_firefly_bottle_block, fill positions 11 to 27. The rest of the tab is spread around them: logs, leaves, plants, food, nets, goo, the wall mushroom and glow_dark. The wood variants already have a second tab, "Holed Logs". The bottles are the other large family, and they have nothing similar.

I follow the pattern the logs already use. That means a new item group key declared next to the other two, with its id built from MOD_ID, and a third method_39197 registration at the end of onInitialize. I considered moving the bottles out of the main tab. I decided against it. holed_birch_log and holed_stripped_birch_log are already listed in both the main tab and the log tab, so the file accepts listing an item in both the main tab and a themed tab. Removing entries would also change a tab players already know. The main tab stays as it is, and the new tab repeats the bottles. I say so in a comment so the duplication does not look like an accident.

The new tab uses the builder calls the other two use: method_47321 with a literal title "Firefly Bottles", method_47320 with a lazy supplier for the icon, method_47317 for the entries, and method_47324 to build. The icon is the plain firefly_bottle_block. It is the undyed member of the set, the same way holed_oak_log is the first entry of the log tab and also its icon. The supplier builds its class_1799 only when called, like the existing ones. The entries follow the order the main tab already uses: plain, then white, light gray, gray, black, brown, red, orange, yellow, green, lime, cyan, light blue, blue, purple, magenta, pink. Players then see the same sequence in both places.

For the key I use the id birchupdate:firefly_bottles_item_group, built with method_60655 and MOD_ID like the two existing group keys. It follows their naming. The header comment at the top of the class says onInitialize stores "two item groups". That stops being true, so I correct it to three. Nothing else reads the group keys by name, so no caller is affected. The bottle fields are only read inside the lambda, and onInitialize calls BirchUpdateBlocks.initialize() before it runs, so the blocks exist by then.

Example: today the creative inventory shows two mod tabs, one with 30 entries and one with 20. Afterwards it shows three. The first two are unchanged at 30 and 20 entries, and the new "Firefly Bottles" tab has 17 entries starting with firefly_bottle_block and ending with pink_firefly_bottle_block. A registration test should look up birchupdate:firefly_bottles_item_group in class_7923.field_44687, probably through the same lookup helper the existing registry tests use. It should also check that the two existing groups still resolve.

@@ -2,7 +2,7 @@
  * Sets up the birchupdate content when Fabric calls onInitialize. Static fields build the firefly
  * entity type, several keys, a particle type and a sound event as soon as this class loads.
  * onInitialize then loads the block, block entity and item holder classes and stores the remaining
- * objects and two item groups. The initialize() methods of BirchUpdateBlocks and
+ * objects and three item groups. The initialize() methods of BirchUpdateBlocks and
  * BirchUpdateBlockEntityTypes have empty bodies. Calling them forces the JVM to run those classes'
  * static field initializers, which is where their content is created.
  */
@@ -90,6 +90,9 @@
 
     public static final class_5321<class_1761> birch_update_logs_item_group = class_5321.method_29179(class_7924.field_44688,
             class_2960.method_60655(MOD_ID, "birch_logs_item_group"));
+
+    public static final class_5321<class_1761> birch_update_bottles_item_group = class_5321.method_29179(class_7924.field_44688,
+            class_2960.method_60655(MOD_ID, "firefly_bottles_item_group"));
 
     @Override
     public void onInitialize() {
@@ -180,6 +183,33 @@
 
                         }).method_47324());
 
+        // The bottle group repeats every firefly bottle from the main group in the same colour
+        // order, with the plain firefly_bottle_block as the supplied icon item. The main group
+        // keeps its own bottle entries.
+        class_2378.method_39197(class_7923.field_44687, birch_update_bottles_item_group,
+                FabricItemGroup.builder().method_47321(class_2561.method_43470("Firefly Bottles"))
+                        .method_47320(() -> new class_1799(BirchUpdateBlocks.firefly_bottle_block))
+                        .method_47317((displayContext, entries) -> {
+                            entries.method_45421(BirchUpdateBlocks.firefly_bottle_block);
+                            entries.method_45421(BirchUpdateBlocks.white_firefly_bottle_block);
+                            entries.method_45421(BirchUpdateBlocks.light_gray_firefly_bottle_block);
+                            entries.method_45421(BirchUpdateBlocks.gray_firefly_bottle_block);
+                            entries.method_45421(BirchUpdateBlocks.black_firefly_bottle_block);
+                            entries.method_45421(BirchUpdateBlocks.brown_firefly_bottle_block);
+                            entries.method_45421(BirchUpdateBlocks.red_firefly_bottle_block);
+                            entries.method_45421(BirchUpdateBlocks.orange_firefly_bottle_block);
+                            entries.method_45421(BirchUpdateBlocks.yellow_firefly_bottle_block);
+                            entries.method_45421(BirchUpdateBlocks.green_firefly_bottle_block);
+                            entries.method_45421(BirchUpdateBlocks.lime_firefly_bottle_block);
+                            entries.method_45421(BirchUpdateBlocks.cyan_firefly_bottle_block);
+                            entries.method_45421(BirchUpdateBlocks.light_blue_firefly_bottle_block);
+                            entries.method_45421(BirchUpdateBlocks.blue_firefly_bottle_block);
+                            entries.method_45421(BirchUpdateBlocks.purple_firefly_bottle_block);
+                            entries.method_45421(BirchUpdateBlocks.magenta_firefly_bottle_block);
+                            entries.method_45421(BirchUpdateBlocks.pink_firefly_bottle_block);
+
+                        }).method_47324());
+
 
 
     }
